The point bill test only ever sends a list with one line for one customer. An outside system's batch list can hold lines for many customers, and a generator that handles only the first line, or puts every line's points on one customer, would still pass today. We want the test to also cover a list with lines for two customers, and to check that each ends up with exactly the points sent for them. The existing one-customer case must stay as strict as it is now, and everything must still be rolled back.

The present test seeds a person, an owner row and a customer under the id 992481, sends a header with one line of 50 points, runs the queued task and expects the sum over BPB_DTL for that customer to be 50. That proves the path works from end to end, but only for the smallest possible list. The thing being tested is a batch, and nothing here behaves like one.

The gap is easy to see from the final check. It filters on B.CUST_ID = 992481 and compares with 50. Code that reads only the first inbound line gives 50 there. So does code that resolves the customer once, from the first line, and reuses it for the rest, because there is no rest. Neither mistake can show itself while LINE_NUM 1 is the only line.

I want a second case with two customers, sending 50 for 992481 and 30 for 992482. If the second line is lost, the first customer still sums to 50, but the second has nothing to sum. If both lines land on the first customer, that sum is 80 instead of 50. If the values are swapped, the first sum is 30. Two different values matter here: with 50 and 50 a swap would pass unnoticed.

For the single value 50 the loops run once, with id 992481, code T992481, LINE_NUM 1 and PNT_PS 50, so the inserts and the inbound row carry the same values as now. The final query asks for the same unit and customer and still expects 50. receivedPointBillIsMade keeps its name and its meaning, and the task status check stays between the run and the sums for both cases.

The body moves into a private method that takes the point values, rather than being copied into a second test. Seeding, sending, running and checking are the same for any number of customers, and a copy would have to follow every later change to the inbound layout. I also prefer this to simply growing the existing case to two customers: keeping the small case separate tells whoever reads a failure whether the whole path is broken or only lists with more than one line. Ids count up from one constant, so the seeded customer, its code in the inbound line and the final filter cannot drift apart.

The check runs once per customer instead of comparing one grand total. A total of 80 would hide both the swap and the misplaced line. I give the assertion a message with the customer id, since a bare mismatch inside a loop would not say whose points are wrong. When a customer has no line at all, SUM over no rows is null in SQL, and the intValue call then probably throws instead of reporting a mismatch. The test still fails in that case, as the one-customer check would already do, so I leave that behaviour alone.

There are limits to what I pin down. I do not assert that both customers end up on the same made bill, and I do not send two lines for one customer, because those rules belong to the generator and should be confirmed before a test fixes them. The second id, 992482, should also be checked against the other fixtures: it is probably free, but a row already committed under it would break the seeding.

Isolation needs no new work. Each test makes its own ServerFixture.call, and setRollback still marks that transaction after the sums are checked, so the second customer's rows go the same way as the first's. That also lets both cases use the same BPB_NUM. The comments do need attention: the opening one speaks of a single customer and a single line, the one beside the inbound row names the value 50, and the one above the sum speaks of the one seeded customer. All of them should describe a line per customer, and the class description should mention the second case.

@@ -1,6 +1,7 @@
 /*
- * Runs one transaction as SA for the headquarters. It seeds a person, its owner row and a
- * customer, all under the id 992481. It builds a header and one line in the layout of the two
+ * Runs one transaction per test as SA for the headquarters. For each customer it seeds a person,
+ * its owner row and the customer itself under one id, counting up from 992481. It builds a header
+ * and one line for each of these customers in the layout of the two
  * inbound tables and passes them to receive. It then finds the queued task by joining back on the
  * sent BPB_NUM, executes it, and checks the task status and the summed points. Every step shares
  * the one transaction, which setRollback undoes at the end.
@@ -29,24 +30,43 @@
  * A batch point adjustment list sent by the outside system (TaldevoBpbGenerateWaiter.receive:
  * header and a customer's line) is queued as a TALDEVO_BPB_GEN task; the task run
  * (InterfaceTaskHome.execute, as the interfaceTasks runner calls it) ends done with the point bill
- * made for the headquarters. Rolled back.
+ * made for the headquarters. A second case sends a line for each of two customers, who must each
+ * get their own points. Rolled back.
  */
 public class TaldevoBpbGenerateWaiterTest {
 
+    private static final int FIRST_CUST_ID = 992481;
+
     @Test
     public void receivedPointBillIsMade() throws Exception {
+        checkPointBill(50);
+    }
+
+    @Test
+    public void eachCustomerGetsTheirOwnPoints() throws Exception {
+        // The values differ, so swapped lines do not pass.
+        checkPointBill(50, 30);
+    }
+
+    /** Sends one list with a line per value, each for a customer of its own, and checks the points made. */
+    private static void checkPointBill(int... points) throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
-            DocFixture.sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID) VALUES (992481, 'T992481', 'Test', 1)",
-                    "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES (992481, 1, 'T992481', 'F')",
-                    "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS) VALUES (992481, 1, 'A')");
+            for (int i = 0; i < points.length; i++) {
+                int id = FIRST_CUST_ID + i;
+                DocFixture.sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID) VALUES (" + id + ", 'T" + id + "', 'Test', 1)",
+                        "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES (" + id + ", 1, 'T" + id + "', 'F')",
+                        "INSERT INTO CUST (CUST_ID, OWNER_ID, CUST_STATUS) VALUES (" + id + ", 1, 'A')");
+            }
             // WHERE 1 = 0 returns no rows but still gives the table's columns, so DocFixture.row
             // can add a row with exactly those fields.
             RecordSet master = Sql.load(null, "SELECT * FROM TALDEVO_BPB_GENERATE WHERE 1 = 0");
             RecordSet lines = Sql.load(null, "SELECT * FROM TALDEVO_BPB_GENERATE_DTL WHERE 1 = 0");
             DocFixture.row(master, "UNIT_CODE", "HQ", "BPB_NUM", "T992481", "DOC_DATE", "2026-12-01", "PROGRESS", "CF");
-            // PNT_PS 50 is the value the SUM over BPB_DTL must give back after the run.
-            DocFixture.row(lines, "LINE_NUM", 1, "CUST_CODE", "T992481", "PNT_PS", 50);
+            // Each PNT_PS is the value the SUM over BPB_DTL must give back for that customer.
+            for (int i = 0; i < points.length; i++) {
+                DocFixture.row(lines, "LINE_NUM", i + 1, "CUST_CODE", "T" + (FIRST_CUST_ID + i), "PNT_PS", points[i]);
+            }
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, WaiterFactory.getWaiter(TaldevoBpbGenerateHome.class).receive(new Object[] {master, lines},
                     new VariantHolder<Object>(), m));
@@ -58,9 +78,13 @@
             // S is the status the task must have after execute.
             assertEquals("S", Sql.value("SELECT STATUS FROM IP4C_TASK WHERE TASK_ID = :ID", "ID", taskId));
             // The sum joins header and lines on both UNIT_ID and BPB_NUM and keeps only unit 1 and
-            // the seeded customer, so unrelated bills do not count.
-            assertEquals(50, Sql.number("SELECT SUM(B.PNT_PS) FROM BPB A INNER JOIN BPB_DTL B ON (A.UNIT_ID = B.UNIT_ID AND "
-                    + "A.BPB_NUM = B.BPB_NUM) WHERE A.UNIT_ID = 1 AND B.CUST_ID = 992481").intValue());
+            // one seeded customer at a time, so unrelated bills and other customers do not count.
+            for (int i = 0; i < points.length; i++) {
+                int id = FIRST_CUST_ID + i;
+                assertEquals("Points of customer " + id, points[i], Sql.number("SELECT SUM(B.PNT_PS) FROM BPB A "
+                        + "INNER JOIN BPB_DTL B ON (A.UNIT_ID = B.UNIT_ID AND A.BPB_NUM = B.BPB_NUM) "
+                        + "WHERE A.UNIT_ID = 1 AND B.CUST_ID = " + id).intValue());
+            }
             // The call is made with TxMode.COMMIT, so without this mark the seeded rows and the
             // made bill would stay behind.
             TxUnit.setRollback();
